The home list of play outings cannot be requested without a sort value: every request carries one, even when the user has chosen no order. Its tag conditions are also adjacent plain strings that are easy to swap unnoticed. Let callers ask for a page of the home list with only the conditions actually chosen, each set by name. Existing calls must keep working as they do.

The home list call takes its conditions as positional arguments. Its sort parameter is a primitive int, so there is no value that means "not chosen": a caller with no preference still has to pass something, probably 0, and the request then carries sort=0. The String conditions do not have that problem, because Retrofit leaves a null @Query out. They have another one: firstTgaId and secondTagIds sit next to each other with the same type, so swapping them compiles and simply asks for the wrong tags.

Changing int sort to Integer would allow null, and calls passing an int would still compile through boxing. It would leave the positional strings as they are, though, and it would alter a signature that other code may implement or mock. I prefer a second getNormalList on the same path, taking the page number and a @QueryMap, with a small nested HomeFilter that builds the map. The call with separate arguments stays untouched. NetManager obtains this interface through retrofit.create(PlayOutingApi.class), so the new call is reachable there with no further wiring, and a nested class is not a service method, so it does not get in the way of the proxy.

The filter owns the query keys, which have to match what the server already receives, including the odd spelling firstTgaId. I keep that spelling on the wire and give the setter a readable name. @QueryMap is stricter than @Query about nulls: it rejects a null value instead of skipping it. The filter therefore removes the key when a condition is set to null, which also gives a screen a way to clear one. An empty string is kept and sent, as @Query does with one. toQueryMap returns a copy, because an rx call may build its request only on subscription, and a filter that the screen goes on changing should not leak into a page already asked for.

Take page 1 with sort 0 and both tag arguments null. Today the query contains sort=0 and neither tag key. With an empty HomeFilter the map is empty, so only pageNum=1 goes out; with sort(0) the map holds sort=0, so an explicit zero remains a real choice. For firstTag("12") and secondTags("3") with no sort, the query becomes pageNum=1&firstTgaId=12&secondTagIds=3, which the present signature cannot express. How secondTagIds separates several ids stays the caller's business, since the string is passed through unchanged.

A test should pin the exact keys in the map, that an unset sort is absent while sort(0) is present, that setting a tag and then null removes it, and that changing the filter after toQueryMap leaves the earlier map alone. One thing still has to be checked against the server: that it accepts a home list request with no sort and falls back to an order of its own. Screens that rely on a particular order should keep setting it.

@@ -13,12 +13,16 @@
 import com.valvaza.tgp.guide.bean.response.PlayOutingLabelTopResponse;
 import com.valvaza.tgp.guide.bean.response.PlayOutingListResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -43,6 +47,48 @@
                                                      @Query("sort") int sort,
                                                      @Query("firstTgaId") String firstTgaId,
                                                      @Query("secondTagIds") String secondTagIds);
+
+    //玩法主页(只提交已选择的条件), filter由HomeFilter生成
+    @GET("playouting/list")
+    Observable<PlayOutingListResponse> getNormalList(@Query("pageNum") int pageNum,
+                                                     @QueryMap Map<String, String> filter);
+
+    /**
+     * Conditions for the home list. One that is never set, or is set to null, is not sent.
+     */
+    class HomeFilter {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public HomeFilter district(String distid) {
+            return put("distid", distid);
+        }
+
+        public HomeFilter sort(int sort) {
+            return put("sort", String.valueOf(sort));
+        }
+
+        public HomeFilter firstTag(String firstTagId) {
+            return put("firstTgaId", firstTagId);
+        }
+
+        public HomeFilter secondTags(String secondTagIds) {
+            return put("secondTagIds", secondTagIds);
+        }
+
+        //QueryMap不允许null值
+        private HomeFilter put(String key, String value) {
+            if (value == null) {
+                query.remove(key);
+            } else {
+                query.put(key, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(query);
+        }
+    }
 
     //获取搜索结果
     @GET("playouting/search")
